The range sheet lets a user type a minimum that is larger than the maximum and then press apply. The pair goes back to the calling screen as typed and the sheet closes, so the user ends up with a filter that can hardly match anything and gets no hint why. Pressing apply on such a pair should keep the sheet open, send nothing, and show at the maximum field which value it has to reach. The hint should go away once either field changes. Ranges with an empty or equal bound must still be accepted.

The click handler on btnApply reads the text of textMin and textMax, puts both strings into a list, sends a copy of the filter through setFragmentResult and dismisses the sheet. It never compares the two values. With "500" in the minimum and "100" in the maximum, the caller receives ["500", "100"] and the sheet is gone. A listing filtered that way is probably empty, and nothing tells the user that the two numbers are the wrong way round.

The listing, map, developer and seller screens all use this sheet, so the sheet is the right place for the check. It still has both fields on screen, and the user can correct the number there. If each screen checked the result instead, the rule would be repeated, and the sheet would already be closed by the time the mistake was found.

One alternative is to swap the bounds silently. That turns 500 and 100 into 100 to 500, which is right if the user mixed up the fields but wrong if they dropped a zero from a maximum of 1000. The sheet cannot tell these cases apart, so I prefer to ask. Another alternative is to disable btnApply from the text watchers while the pair is inverted. With a minimum of 500, a user typing 1000 passes through "1", "10" and "100", so the sheet would complain about a value that is only half typed. Checking on the click avoids that.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I parse both texts with toBigDecimalOrNull, which handles fractions without rounding, and compare them with the ordinary operator. That operator goes through compareTo, so "10" and "10.0" count as equal and pass. Only a minimum strictly greater than the maximum is refused.

An empty field means that side is open, and the handler already sends it as an empty string. Parsing an empty string gives null, and I treat a null on either side as nothing to compare. So "10" with an empty maximum still gives ["10", ""], and two empty fields still give two empty strings. Any other text that does not parse as a number is also sent as it is today, because this check is about order and not about the format of the input.

For the hint I use the error line of textLayoutMax with the text "≥ " followed by the typed minimum. For 500 and 100 it reads "≥ 500", which says exactly what the maximum has to reach and needs no translated string. Focus moves to textMax so that the user can type there at once. The minimum may be the wrong one, of course, but the hint names that value too, so the conflict is clear either way.

The hint depends on both fields, so a change in either one makes it stale. Both afterTextChanged callbacks already run on each edit to update the clear icon, so each of them also resets the error on textLayoutMax. If the pair is still inverted after the edit, the next press on apply brings the hint back with the current minimum. Clearing a field also counts as a text change, so the reset menu item removes the hint without code of its own.

There is one trap in TextInputLayout: its error icon occupies the same end position as the end icon and hides it while an error is showing. That would remove the clear icon from the maximum field just when the user is likely to want it. I therefore set errorIconDrawable to null on textLayoutMax where its first icon state is set. The error text and the error colour are enough to draw attention.

I move the sending and dismissing into a function of its own, so the click handler only reads the texts and chooses between the two outcomes. The result key, the list used for both values and verboseValues, and dismissAllowingStateLoss stay as they are. Callers therefore get the same result for every accepted range. The one difference they can notice is that an inverted range no longer produces a result until it is corrected.

A test should pin down the comparison first: 500 with 100 is refused, while 9 with 10, 10 with 10.0, and 10 with an empty maximum are accepted. A fragment test should then press apply on 500 and 100 and check that no result arrives, that the sheet is still showing and that the maximum field carries "≥ 500". It should go on to change the maximum to 1000, check that the error is gone, press apply again and expect ["500", "1000"]. A variant that corrects the minimum instead would cover the other watcher.

@@ -4,7 +4,8 @@
  * loads the filter, wires the reset menu and the apply button, and then hands off to
  * bindAttributes. bindAttributes fills both fields, sets their filters and unit text, and keeps
  * each field's clear icon in step with its content. Both the reset item and the clear icons go
- * through clearMinValue and clearMaxValue.
+ * through clearMinValue and clearMaxValue. A minimum above the maximum is not sent: the sheet stays
+ * open and the max field shows the value it has to reach until either field changes.
  */
 package com.aldenex.fastfiltermodals
 
@@ -44,6 +45,8 @@
             // the watchers that handle later edits.
             textLayoutMin.setEndIconVisible(!fastFilter.firstValue.orEmpty().isEmpty())
             textLayoutMax.setEndIconVisible(!fastFilter.secondValue.orEmpty().isEmpty())
+            // The error icon would take the place of the clear icon, so only the error text is shown.
+            textLayoutMax.errorIconDrawable = null
             // Reset empties both fields but leaves the sheet open; returning true marks the menu
             // click as handled.
             toolbar.setOnMenuItemClickListener {
@@ -62,17 +65,13 @@
             textMin.requestFocus()
 
             btnApply.setSingleOnClickListener {
-                // The raw text is sent as it stands, so a cleared field gives an empty string; min
-                // "10" with an empty max gives values ["10", ""], and the same list is used as the
-                // verbose values.
-                val range = listOf(textMin.text.toString(), textMax.text.toString())
-                setFragmentResult(
-                    ".range_choice_result_key",
-                    fastFilter.copy(values = range, verboseValues = range).toBundle()
-                )
-                // Dismisses even after state has been saved, so a click that lands late still
-                // closes the sheet.
-                dismissAllowingStateLoss()
+                val min = textMin.text.toString()
+                val max = textMax.text.toString()
+                if (isInvertedRange(min, max)) {
+                    showInvertedRange(min)
+                } else {
+                    sendRange(min, max)
+                }
             }
         }
 
@@ -112,6 +111,8 @@
                 // by reset hides it again.
                 override fun afterTextChanged(s: Editable?) {
                     binding?.textLayoutMin?.setEndIconVisible(!s.isNullOrEmpty())
+                    // The error on the max field names the old minimum, so it goes away here too.
+                    binding?.textLayoutMax?.error = null
                 }
             })
         }
@@ -147,6 +148,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding?.textLayoutMax?.setEndIconVisible(!s.isNullOrEmpty())
+                    binding?.textLayoutMax?.error = null
                 }
             })
         }
@@ -157,6 +159,39 @@
                 clearMaxValue()
             }
         }
+    }
+
+    /**
+     * True only when both texts are numbers and the minimum is the larger one; an empty field
+     * leaves its side of the range open.
+     */
+    private fun isInvertedRange(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+    /**
+     * Shows on the max field the smallest value it may hold and moves the focus there.
+     */
+    private fun showInvertedRange(min: String) {
+        binding?.textLayoutMax?.error = "≥ $min"
+        binding?.textMax?.requestFocus()
+    }
+
+    /**
+     * Sends the raw texts as they stand, so a cleared field gives an empty string; min "10" with an
+     * empty max gives values ["10", ""], and the same list is used as the verbose values.
+     */
+    private fun sendRange(min: String, max: String) {
+        val range = listOf(min, max)
+        setFragmentResult(
+            ".range_choice_result_key",
+            fastFilter.copy(values = range, verboseValues = range).toBundle()
+        )
+        // Dismisses even after state has been saved, so a click that lands late still closes the
+        // sheet.
+        dismissAllowingStateLoss()
     }
 
     private fun clearMaxValue() {
